The enlarged-image dialog always opens at the full display width and 80% of its height, and callers have no way to change that. For some screens or images a shorter or narrower window would look better, for example leaving more of the underlying screen visible. Callers should be able to choose the width and height as fractions of the display, either before or after the dialog is shown. The current size must stay the default so that existing callers see no difference. Values that make no sense, such as zero, negative or more than the whole display, should be rejected.

Today `builder()` inflates the layout, gives the content view a minimum width of `display.getWidth()`, creates the `Dialog` with the full-screen style and then writes the window size straight into the layout params. The height is `(int) (displayMetrics.heightPixels * 0.8)` and the width is `displayMetrics.widthPixels`. Both fractions are hard-coded inside `builder()`, and nothing after it touches the window, so the size is fixed for every caller.

I want two fluent setters that follow the style of the others: one for the width fraction and one for the height fraction. Each returns `this`. The fractions live in fields whose defaults are exactly today's values, 1.0 for width and 0.8 for height. I keep them as `double` on purpose. The present height expression multiplies by the double literal 0.8, and with the same type and value the default arithmetic stays identical. For a display 2000 px tall the default height is still 1600. The width stays `widthPixels` because multiplying an int by 1.0 and truncating gives the same int back.

The class comment says the call order is constructor, then `builder()`, then the setters. So the new setters run after the dialog and its window exist, and they may also run after `show()`. Storing the fraction alone would therefore do nothing, because `builder()` has already applied the size. I pull the sizing out of `builder()` into a private helper. Both `builder()` and the new setters call it, so every change takes effect on the window at once. On a dialog that is already showing, `Window.setAttributes` relays out the window, so resizing works after `show()` too.

The minimum width on the content view also needs thought. It is currently the full `display.getWidth()`. If I narrowed only the window, the content view would still ask for the full display width, and that would fight the narrower window. So the helper sets the minimum width to the same fraction of `display.getWidth()`. With the default 1.0 that is exactly today's value. To let the helper reach the view later, I keep the inflated view in a new `contentView` field. I keep `display.getWidth()` as the base for the minimum width and `displayMetrics` for the layout params, as now, rather than unify them. Mixing them is how the code already works, and changing the source would be an unrelated difference.

One order change inside `builder()` follows from this. The minimum width is now set after `setContentView` and `setGravity`, not before. A minimum width only matters at measure time, and `setMinimumWidth` requests a new layout, so the result is the same as long as it happens before the first measure. That is true in `builder()` and when a setter runs before `show()`.

I considered one setter taking both fractions, or a single "size" call. Separate width and height setters match how this class already exposes one option per method. They also make the common case, only changing the height, a single short call. I also considered letting callers pass pixel sizes. But the existing code thinks in fractions of the display, and fractions keep working across screen sizes, so I stay with fractions.

For the edge cases, a fraction of zero or less would give a window with no size, and one above 1 would overflow the display. Each setter validates its argument and throws `IllegalArgumentException` with the bad value in the message. The condition is written as the negation of `ratio > 0 && ratio <= 1`, so NaN fails it and is rejected as well. Exactly 1 is allowed, and it is the current width default. The check sits in one small static helper that both setters share, so the bounds cannot drift apart.

Here is an example on a 1080 by 2000 px display. Under the present lines the window is always 1080 by 1600, and the content view's minimum width is 1080. Under the new lines, with no new calls, it is the same 1080 by 1600 with a minimum width of 1080. After `setHeightRatio(0.5)` the height becomes `(int) (2000 * 0.5)`, which is 1000. After `setWidthRatio(0.9)` the width becomes 972, and the minimum width is also 972 when `display.getWidth()` reports 1080. A call such as `setHeightRatio(1.2)` or `setWidthRatio(0)` throws and leaves the stored fraction and the window untouched.

Besides the new fields, setters and helpers, the comments need care. The javadoc on `builder()` promises full width and 80% height. It should now say those are the defaults and point at the setters. The class comment should say that the size can be changed, and that the ratio setters work before or after `show()`. That claim holds because the helper reapplies the layout params each time.

A test should pin down several things. With no ratio calls the window params equal full width and 80% of height. Setting a height fraction after `builder()` changes `lp.height` to the truncated product. Calling a setter after `show()` updates the showing window. Setting a width fraction lowers both `lp.width` and the content view's minimum width. Zero, negative, NaN and values above 1 throw. Finally, the gravity stays centred after a resize, because the helper leaves `setGravity` alone.

@@ -2,7 +2,8 @@
  * Shows one image, loaded from a URL, in a dialog that uses the full-screen dialog style, through
  * a fluent API where each setter returns this. Calls must go constructor, then builder(), then the
  * setters and show(), because builder() creates the Dialog and ImageView that every later method
- * uses.
+ * uses. The window defaults to the full display width and 80% of its height; the width and height
+ * ratio setters change that and take effect at once, before or after show().
  */
 package com.albeza.albeza_v2.ui.view;
 
@@ -28,6 +29,9 @@
 	private Dialog dialog;
 	
 	private ImageView imageView;
+	private View contentView;
+	private double widthRatio = 1.0;
+	private double heightRatio = 0.8;
 	
 	public BigImageDialog(Context context) {
 		this.context = context;
@@ -36,22 +40,18 @@
 	}
 	
 	/**
-	 * Inflates the layout and sizes the window to the full display width and 80% of its height, so
-	 * a 2000 px tall display gives a 1600 px window, centred.
+	 * Inflates the layout and sizes the window, centred. By default it takes the full display width
+	 * and 80% of its height, so a 2000 px tall display gives a 1600 px window; setWidthRatio and
+	 * setHeightRatio change these fractions.
 	 */
 	public BigImageDialog builder() {
-		View view = LayoutInflater.from(context).inflate(R.layout.view_image_enlarge, null);
-		view.setMinimumWidth(display.getWidth());
-		imageView = view.findViewById(R.id.imageView);
+		contentView = LayoutInflater.from(context).inflate(R.layout.view_image_enlarge, null);
+		imageView = contentView.findViewById(R.id.imageView);
 		dialog = new Dialog(context, R.style.Dialog_FullScreen);
-		dialog.setContentView(view);
+		dialog.setContentView(contentView);
 		Window window = dialog.getWindow();
 		window.setGravity(Gravity.CENTER);
-		WindowManager.LayoutParams lp = window.getAttributes();
-		DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-		lp.height = (int) (displayMetrics.heightPixels * 0.8);
-		lp.width = displayMetrics.widthPixels;
-		window.setAttributes(lp);
+		applyWindowSize();
 		return this;
 	}
 	
@@ -62,6 +62,28 @@
 	
 	public BigImageDialog setCanceledOnTouchOutside(boolean cancel) {
 		dialog.setCanceledOnTouchOutside(cancel);
+		return this;
+	}
+	
+	/**
+	 * Sets the window width as a fraction of the display width, greater than 0 and at most 1.
+	 * The default is 1. Works before or after show().
+	 */
+	public BigImageDialog setWidthRatio(double ratio) {
+		checkRatio(ratio);
+		widthRatio = ratio;
+		applyWindowSize();
+		return this;
+	}
+	
+	/**
+	 * Sets the window height as a fraction of the display height, greater than 0 and at most 1.
+	 * The default is 0.8. Works before or after show().
+	 */
+	public BigImageDialog setHeightRatio(double ratio) {
+		checkRatio(ratio);
+		heightRatio = ratio;
+		applyWindowSize();
 		return this;
 	}
 	
@@ -94,4 +116,20 @@
 	public void show() {
 		dialog.show();
 	}
+	
+	private void applyWindowSize() {
+		contentView.setMinimumWidth((int) (display.getWidth() * widthRatio));
+		Window window = dialog.getWindow();
+		WindowManager.LayoutParams lp = window.getAttributes();
+		DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+		lp.height = (int) (displayMetrics.heightPixels * heightRatio);
+		lp.width = (int) (displayMetrics.widthPixels * widthRatio);
+		window.setAttributes(lp);
+	}
+	
+	private static void checkRatio(double ratio) {
+		if (!(ratio > 0 && ratio <= 1)) {
+			throw new IllegalArgumentException("ratio must be greater than 0 and at most 1: " + ratio);
+		}
+	}
 }
